The Opposition history adapter is fixed to the list it receives when it is built. When the history for the account is fetched again, for example after a new blocking is registered, the screen cannot show the new entries unless it builds and sets a whole new adapter, or changes its own list behind the adapter's back and remembers to notify it. The adapter should let its entries be replaced in place, redraw the list on its own, and let callers read what is currently shown. A missing list should show an empty history rather than crash.

Right now the adapter stores the list handed to its constructor in a final field, historiqueOpposables. getCount, getItem and the bounds check in getView all read that one reference. The only way for the rows to change is for the owner to change that exact list object and then call notifyDataSetChanged itself. The screen probably builds the adapter once, when its view is created, passing its own historiqueOpposables together with compte, requireContext() and its inflater. So a refresh of the history today means either building a second adapter or changing shared state by hand.

What I want is a small public way to swap the displayed entries. Handing in a new list should switch the adapter over to it and call notifyDataSetChanged, so the ListView asks for the count again and redraws. A read-only accessor should tell the owner what is currently on screen. To do that, the field can no longer be final. The constructor and the new setter should go through the same step that normalises the input, so both entry points behave the same way.

I considered copying the incoming list into an internal ArrayList. That would stop outside changes from leaking in, but it would also break any caller that today changes its own list and then notifies the adapter, because such changes would silently stop showing. Keeping the list by reference, as the constructor already does, keeps that way of working and only adds a second, explicit route. The accessor, on the other hand, returns Collections.unmodifiableList, so code that only reads the entries cannot change the adapter's data by mistake.

Null needs a decision. Today a null list makes getCount throw a NullPointerException from size() the first time the ListView asks for it. Since the setter is meant to be called with whatever a fetch returns, I treat null as "no history" and store Collections.emptyList() instead. The constructor gets the same handling through the shared private helper, so an adapter built with null now reports a count of 0 instead of crashing. The empty list is immutable, but the adapter never writes to its list, so that is safe.

Two examples. Suppose the adapter starts with three entries and the fetch returns a new list of five. Under the current code the adapter keeps reporting a count of 3 and keeps drawing the old rows, because it still holds the first list. With the setter, historiqueOpposables points at the five-entry list, notifyDataSetChanged fires, getCount returns 5, and getView fills rows 0 through 4. Now suppose the setter is called with null. The adapter then holds an empty list, getCount returns 0, and the ListView shows no rows, where the same null given to the constructor today ends in a NullPointerException.

Shrinking the list matters because of the bounds check in getView. If five entries are replaced by two, the new reference is stored before notifyDataSetChanged is called. So when the ListView asks again, the count is already 2, and it should only request positions 0 and 1. The branch that logs through Timber and returns convertView for a position outside the list stays exactly as it is. It stays a fallback that should not be hit after a proper refresh.

Other text has to follow. The comment above getItemId says ids are stable only while the list is not reordered. Once the whole list can be swapped, that is no longer complete: the same position may point at a different Opposition after a refresh. I'll widen it to say that ids are stable only while the list is neither reordered nor replaced. hasStableIds stays at the BaseAdapter default. The header comment of the class should also say that the entries can be replaced without building a new adapter. The only new import is java.util.Collections, next to java.util.List.

A test should pin down a few things. The setter changes getCount and getItem to match the new list. A registered DataSetObserver receives onChanged exactly once per call. Passing null gives a count of 0 both from the constructor and from the setter. The accessor throws UnsupportedOperationException when someone tries to add to it. A last check should confirm that changing the caller's own list and then calling notifyDataSetChanged still shows through, so the existing by-reference behaviour is not lost.

@@ -2,7 +2,8 @@
  * Supplies the rows of a list of Opposition history entries for an account. Each row is inflated
  * from historique_opposition_item and filled by
  * AbstractBlockingFragment.buildHistoriqueOppositionItemView, using the stored context and
- * account.
+ * account. The displayed entries can be replaced at any time, for instance after the history has
+ * been fetched again, without building a new adapter.
  */
 package com.bravofen.android.fragments.accounts.blocking.history.adapter;
 
@@ -17,6 +18,7 @@
 import com.bravofen.android.fragments.accounts.blocking.AbstractBlockingFragment;
 import com.bravofen.passerelle.risque.thrift.data.Opposition;
 
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -26,7 +28,7 @@
     private final LayoutInflater inflater;
     private final Context context;
     private final AccountInfo compte;
-    private final List<Opposition> historiqueOpposables;
+    private List<Opposition> historiqueOpposables;
 
     public BlockingHistoriqueListAdapter(List<Opposition> historiqueOpposables,
             AccountInfo compte,
@@ -34,7 +36,31 @@
         this.context = context;
         this.inflater = inflater;
         this.compte = compte;
-        this.historiqueOpposables = historiqueOpposables;
+        this.historiqueOpposables = orEmpty(historiqueOpposables);
+    }
+
+    /**
+     * Replaces the displayed history with a new set of entries and asks the attached list to
+     * redraw its rows. The given list is kept by reference, as in the constructor; null shows an
+     * empty history.
+     */
+    public void setHistoriqueOpposables(List<Opposition> historiqueOpposables) {
+        this.historiqueOpposables = orEmpty(historiqueOpposables);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the entries currently displayed.
+     */
+    public List<Opposition> getHistoriqueOpposables() {
+        return Collections.unmodifiableList(historiqueOpposables);
+    }
+
+    private static List<Opposition> orEmpty(List<Opposition> historiqueOpposables) {
+        if (historiqueOpposables == null) {
+            return Collections.emptyList();
+        }
+        return historiqueOpposables;
     }
 
     @Override
@@ -66,7 +92,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are stable only while the list is not reordered.
+        // The position doubles as the id, so ids are stable only while the list is neither
+        // reordered nor replaced.
         return position;
     }
 }
